The "all reviews" screen forgets which review category was selected whenever the activity is recreated, for example on rotation. When the counts arrive again, the first tag is always highlighted, but the pager can come back on the page that was open before. The tags and pages then disagree, and tapping the highlighted tag does nothing, so the user cannot get back to the page it names. After recreation, the category the user had chosen should stay highlighted and its page should stay on screen. A normal first load should still open on the first category.

Today the selected category exists only in the field `oldPosition`. The tag beans are rebuilt on every `setData` call. When the tags are built, `showData` marks entry 0 as selected, sets `oldPosition` to 0, and then gives the pager a new `ViewpagerFragmentAdapter`. Nothing writes the selection into the instance state. When the activity is recreated, for example on rotation, `onInitView` runs again, the presenter fetches the counts again, and `showData` puts the highlight back on tag 0.

The pager does not necessarily follow. A ViewPager saves its current item itself. If that state is restored while the pager still has no adapter, and here the adapter is only attached after the asynchronous count request comes back, the pager probably keeps the saved page and jumps to it when `setAdapter` is finally called. The tag list has no such memory. The comment on `oldPosition` says it is also the page on screen, and after recreation that is no longer true.

The result is worse than a wrong highlight. The click listener returns early when `position == oldPosition`. Suppose the user had opened tag 3 and then rotated. The new activity shows tag 0 highlighted with `oldPosition` 0, while the pager probably shows page 3. Tapping tag 0 is swallowed by the early return, so the only way back to page 0 is to tap some other tag first. With the new behaviour, the same rotation leaves tag 3 highlighted, `oldPosition` at 3, and page 3 on screen, so everything agrees again.

The fix is to make the selection part of the activity's instance state. `onSaveInstanceState` stores `oldPosition` under its own key, and `onRestoreInstanceState` reads it back. On restore there are two timings to handle. Normally `onRestoreInstanceState` runs right after start, before the count request has answered. In that case the adapter holds no tags yet, so the position is parked in a new field and `showData` uses it when it builds the tags. If the presenter ever answers synchronously, the tags already exist when the restore happens. In that case the highlight and page are moved straight away, using the same steps a tap uses.

To avoid writing those steps twice, I move the body of the click handler into a private helper. The helper sets the new tag, clears the old one, notifies both rows, stores the position and calls `setCurrentItem(position, false)`. The click listener keeps its early return for the tag that is already selected and then calls the helper, so tap behaviour stays exactly as it is.

I considered simply reading the pager's current item after `setAdapter` and syncing the highlight to it. That depends on how and when the pager restores itself, which happens outside this class, and it would leave the tag list following the pager. Saving the index the activity already keeps is explicit. It also holds whether or not the pager restores anything. Because `showData` also calls `setCurrentItem(selected, false)` after `setAdapter`, the page is driven by the tag index and never the other way round.

`showData` chooses the starting tag from the parked value only when that value is non-negative and below `fragments.length`; otherwise it falls back to 0. The bound matters because the string array decides how many tags exist, and a saved index must never make `get(selected)` throw. The parked value is cleared back to 0 as soon as it is used. A later rebuild in the same activity therefore still starts on the first tag, as today, and the comment on `oldPosition` is updated to say so. The existing note that the array needs at least one entry still holds, because the fallback is index 0.

Other cases stay as they are. On a first launch there is no saved state, so the parked value is 0 and the screen opens on the first category. If the state is saved before the counts have ever arrived, `oldPosition` is still 0, so 0 is saved and restored. Restoring 0 while tags already exist triggers no work, because the position equals `oldPosition`. The `id` extra comes from the Intent, which survives recreation, so the refetch still asks for the same item. Callers only open this activity with a bundle through `openActivity`, so nothing they pass changes.

The change needs the `android.os.Bundle` import and two overrides of the standard activity state callbacks, each calling `super` first. It adds no new public names, so the presenter interface and `setData` are untouched.

A test should pin down that after selecting tag 3 and recreating the activity, tag 3 is the only selected bean, `oldPosition` is 3 and the pager's current item is 3. It should check that tapping tag 0 then switches to page 0. It should cover a saved index beyond the array length, which must fall back to tag 0. It should also check that a second `setData` call without recreation still selects tag 0.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.mallalone.commodity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +39,17 @@
 
     String id;
     EvaluationTagAdapter evaluationTagAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * Index of the highlighted tag, which is also the pager page on screen; showData resets it to
-     * 0 each time tags are rebuilt.
+     * Index of the highlighted tag, which is also the pager page on screen; showData sets it to
+     * the restored tag after recreation and to 0 on any other rebuild.
      */
     private int oldPosition;
+    /**
+     * Tag saved before the activity was recreated, applied by the next showData and then cleared
+     * back to 0.
+     */
+    private int restoredPosition;
 
     @Override
     public EvaluationAllPresenter setPresenter() {
@@ -76,16 +83,22 @@
                 if (position == oldPosition) {
                     return;
                 }
-                // Only the new and old rows are redrawn; for example, going from tag 0 to tag 3
-                // selects 3, clears 0, stores 3 and jumps to page 3 with no animation.
-                evaluationTagAdapter.getData().get(position).setSelector(true);
-                evaluationTagAdapter.notifyItemChanged(position);
-                evaluationTagAdapter.getData().get(oldPosition).setSelector(false);
-                evaluationTagAdapter.notifyItemChanged(oldPosition);
-                oldPosition = position;
-                mBinding.vp.setCurrentItem(position, false);
+                selectTag(position);
             }
         });
+    }
+
+    /**
+     * Only the new and old rows are redrawn; for example, going from tag 0 to tag 3 selects 3,
+     * clears 0, stores 3 and jumps to page 3 with no animation.
+     */
+    private void selectTag(int position) {
+        evaluationTagAdapter.getData().get(position).setSelector(true);
+        evaluationTagAdapter.notifyItemChanged(position);
+        evaluationTagAdapter.getData().get(oldPosition).setSelector(false);
+        evaluationTagAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+        mBinding.vp.setCurrentItem(position, false);
     }
 
     public void showData(EvaluationNumBean data) {
@@ -99,14 +112,19 @@
             evaluationTagBeans.add(new EvaluationTagBean(fragments[i] + " " + getEvaluationNum(i, data)));
             fragmentList.add(ShopEvaluationFragment.getInstance(i, id));
         }
-        // Needs at least one array entry, or get(0) throws.
-        evaluationTagBeans.get(0).setSelector(true);
-        oldPosition = 0;
+        // A restored tag is kept only if it still exists; otherwise fall back to tag 0, which
+        // needs at least one array entry, or get(0) throws.
+        int selected = restoredPosition >= 0 && restoredPosition < fragments.length ? restoredPosition : 0;
+        restoredPosition = 0;
+        evaluationTagBeans.get(selected).setSelector(true);
+        oldPosition = selected;
         evaluationTagAdapter.addNewData(evaluationTagBeans);
         ViewpagerFragmentAdapter adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // Page changes come only from tag taps; setCanScroll(false) is set before the adapter.
         mBinding.vp.setCanScroll(false);
         mBinding.vp.setAdapter(adapter);
+        // The page follows the highlighted tag, whatever page the pager kept for itself.
+        mBinding.vp.setCurrentItem(selected, false);
     }
 
     /**
@@ -142,6 +160,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < evaluationTagAdapter.getData().size()) {
+            // Tags are already built, so move the highlight and the page now.
+            if (position != oldPosition) {
+                selectTag(position);
+            }
+        } else {
+            // Tags are not built yet; showData applies it once the counts arrive.
+            restoredPosition = position;
+        }
+    }
+
+    @Override
     public void setData(EvaluationNumBean bean) {
         showData(bean);
     }
